One tool object cannot safely be used for several allocations in a row. After a new source and allocation output are set, the distance and direction outputs of the previous call are still in place, so the next call would be aimed at the earlier rasters unless the caller remembers to reset both. A maximum distance, once set, cannot be taken back, and an unset one reads the same as an explicit 0.0. Callers should be able to move on to the next allocation with their settings kept and no leftover outputs, drop just the extra outputs, and see or withdraw the distance limit. Existing calls must behave as they do today.

The class is a holder for eight positional parameters. The header lists them in order: source data, allocation output, maximum distance, value raster, cell size, source field, and then the distance and direction outputs. Slots start as null and are written one at a time. That works well for an object that is filled once and run once. It works badly when the same object is pointed at a second source, because nothing in the class distinguishes the settings a caller wants to keep from the outputs that belong to a single call.

The trap is in setOutAllocationRaster. It writes slot 1 and nothing else, which is right for a plain setter, but three of the eight parameters are outputs. Someone who changes the source and the allocation output has changed everything that looks mandatory, and slots 6 and 7 still name the rasters of the previous call. The likely result is a second call that either overwrites the earlier distance raster or fails because it already exists. Which of the two happens depends on the geoprocessing environment, and neither is what the caller meant.

A concrete sequence shows it. Suppose a tool is built for wells_a and alloc_a, with the distance output set to dist_a. The caller then sets the source to wells_b and the allocation output to alloc_b. Under the present code getOutDistanceRaster still returns dist_a, so the second call carries an output that belongs to the first. With startNextAllocation("wells_b", "alloc_b") slots 0 and 1 take the new values, slots 6 and 7 become null, and getOutDistanceRaster returns null until the caller sets a new name.

The maximum distance has a related problem. getMaximumDistance returns a primitive double and maps a null slot to 0.0, and its own comment admits that an unset distance and an explicit 0.0 look the same. The object-valued parameters can be emptied by passing null to their setters, but a primitive has no such value, so a limit given for the first allocation probably stays for the life of the object. For reuse that matters as much as the stale outputs, since one run may need a limit and the next may not.

I keep getMaximumDistance exactly as it behaves now. Returning NaN or a boxed null for an unset distance would be more expressive, but it would change what existing callers receive, and a null would break anyone who unboxes the result. A separate question, hasMaximumDistance, gives the missing information without touching that result. With the slot never filled, the getter gives 0.0 and hasMaximumDistance gives false. After setMaximumDistance(0.0), the getter still gives 0.0 and hasMaximumDistance gives true. After clearMaximumDistance, the answers are those of the first case again.

For the outputs I considered making setOutAllocationRaster clear slots 6 and 7 itself. That would be the shortest way, but it would make the order of setter calls matter: a caller who sets the distance output first and the allocation output second would silently lose the distance output. Code like that is perfectly correct today, so the setter has to stay a plain write. Moving on to another allocation is a different intention, and it deserves its own method that a caller chooses on purpose.

The next decision is what that method keeps. The outputs are clearly tied to one call. The maximum distance and the cell size are settings a caller typically wants to be the same across a series. The value raster and source field are less clear-cut, because they relate to the sources themselves. I keep them, since a series over similar data probably uses the same field, and both can be replaced or set to null through their own setters. Dropping them silently would be harder to notice than keeping them, and the Javadoc states which parameters survive so nobody has to guess.

Emptying the two extra outputs is also useful alone, for a caller who wants to repeat a call and produce only the allocation raster. I therefore make it a public method, clearExtraOutputs, and let startNextAllocation call it. That way the knowledge of which slots are extra outputs lives in one place. I use null as the empty value because it is what those slots hold before anyone sets them, and the shared base class presumably already treats it as a parameter that is not given.

A few comments need attention as well. The header says that only the two-argument constructor and the setters write slots, which stops being true. The comment in getMaximumDistance says the cast relies on setMaximumDistance being the only writer of slot 2. Clearing writes null there, and the null check runs before the cast, so the cast remains safe, but the comment has to say that it is the only writer of a non-null value. Short notes on setOutAllocationRaster and setOutDistanceRaster point readers at the reuse path and at null as the way to drop one output.

The edge cases are small. Calling startNextAllocation on a fresh object simply fills the first two slots, and the extra outputs were null anyway. Passing getInSourceData() as the first argument keeps the same source with a new allocation output, because the argument is evaluated before any slot is written. A null argument is stored as it comes, just as setOutAllocationRaster stores it. Clearing an already empty distance or output changes nothing.

A test should fill all eight parameters, call startNextAllocation, and check that the first two are new, the middle four are unchanged and the last two are null. It should also pin the three distance states described above, including that the getter still returns 0.0 for an empty slot. Finally, it should set the distance output before the allocation output and check that the distance output survives, because that protects the existing setter behaviour I am deliberately leaving alone.

@@ -1,9 +1,11 @@
 /*
  * Stores eight positional parameters for a Euclidean allocation tool call in the inherited vals
  * array: source data, allocation output, maximum distance, value raster, cell size, source field,
- * and distance and direction outputs. Only the two-argument constructor and the setters write
- * slots, so any parameter never set stays null. Getters return a slot as stored, and three methods
- * return fixed tool and toolbox identifiers.
+ * and distance and direction outputs. The two-argument constructor, the setters and
+ * startNextAllocation fill slots, so any parameter never set stays null. The maximum distance and
+ * the two extra outputs can also be emptied again; startNextAllocation empties the outputs so that
+ * one instance can serve several calls. Getters return a slot as stored, except that an empty
+ * maximum distance reads as 0.0, and three methods return fixed tool and toolbox identifiers.
  */
 package com.esri.arcgis.geoprocessing.tools.spatialanalysttools;
 
@@ -20,6 +22,23 @@
 		vals[1] = outAllocationRaster;
 	}
 
+	/**
+	 * Points this tool at another source and another allocation output, for a further call with the
+	 * same settings.
+	 * <p>
+	 * The distance and direction outputs belong to the call they were set for, so both are emptied
+	 * here and have to be set again if the next call should write them too. The maximum distance,
+	 * value raster, cell size and source field are kept as they are.
+	 *
+	 * @param inSourceData the source data of the next call
+	 * @param outAllocationRaster the allocation output of the next call
+	 */
+	public void startNextAllocation(Object inSourceData, Object outAllocationRaster) {
+		vals[0] = inSourceData;
+		vals[1] = outAllocationRaster;
+		clearExtraOutputs();
+	}
+
 	public Object getInSourceData() {
 		return vals[0];
 	}
@@ -32,13 +51,32 @@
 		return vals[1];
 	}
 
+	/**
+	 * Sets the allocation output only. Distance and direction outputs that are already set stay in
+	 * place; use startNextAllocation to move on to another allocation without them.
+	 */
 	public void setOutAllocationRaster(Object outAllocationRaster) {
 		vals[1] = outAllocationRaster;
 	}
 
+	/**
+	 * Returns whether a maximum distance is set. An explicit 0.0 counts as set, which
+	 * getMaximumDistance alone cannot show.
+	 */
+	public boolean hasMaximumDistance() {
+		return vals[2] != null;
+	}
+
+	/** Empties the maximum distance, as if setMaximumDistance had never been called.*/
+	public void clearMaximumDistance() {
+		vals[2] = null;
+	}
+
+	/** Returns the maximum distance, or 0.0 if none is set; see hasMaximumDistance.*/
 	public double getMaximumDistance() {
-		// A null slot reads as 0.0, so an unset distance and an explicit 0.0 look the same to
-		// callers; the cast relies on setMaximumDistance being the only writer of slot 2.
+		// A null slot reads as 0.0, the same as an explicit 0.0; hasMaximumDistance tells the two
+		// apart. The cast relies on setMaximumDistance being the only writer of a non-null value
+		// to slot 2.
 		return (vals[2] == null) ? 0.0 : ((Double) vals[2]).doubleValue();
 	}
 
@@ -74,6 +112,10 @@
 		return vals[6];
 	}
 
+	/**
+	 * Sets the distance output of the next call. Null drops this output alone; clearExtraOutputs
+	 * drops it together with the direction output.
+	 */
 	public void setOutDistanceRaster(Object outDistanceRaster) {
 		vals[6] = outDistanceRaster;
 	}
@@ -84,6 +126,15 @@
 
 	public void setOutDirectionRaster(Object outDirectionRaster) {
 		vals[7] = outDirectionRaster;
+	}
+
+	/**
+	 * Empties the distance and direction outputs, so that the allocation output is the only one
+	 * left. All other parameters are kept.
+	 */
+	public void clearExtraOutputs() {
+		vals[6] = null;
+		vals[7] = null;
 	}
 
 	/** Returns the name of the tool represented by this class.*/
